The cart tests only ever take selections away. Nothing checks that select-all brings every row back into the total, or that reselecting the one unselected row marks select-all again. A cart that can only lose its selection would pass today. Both directions should be covered.

The two cart tests drive selection one way only. In the quantity test, row 1 (the lipstick) is unselected. The test then asserts that select-all is cleared and the total reads ¥198.00, and it checks out. In the selection test, one select-all click unselects both seeded rows and the total drops to ¥0.00, and the test goes on to an empty checkout. Neither test ever turns a selection back on. A broken select-all that only clears, or a select-all flag that stays off once any row has been unselected, would slip through.

I want to sharpen the existing flows rather than add a third cart test. Each flow already has the exact state I need. A separate test would have to log in again, reload the cart and wait for the two rows, only to repeat the same steps. Each reselection is followed by an unselection that puts the state back. That way the checks that follow stay exactly as they are: the single cart_id handed to PlaceOrderActivity, and the "请选择商品" toast with no started activity.

Take the quantity test after the plus and minus clicks, with 101 at x2 and 104 at x1. Unselected, the total is ¥198.00. Reselecting row 1 should give 198.00 + 129.00 = ¥327.00, the same figure the test already asserts after the minus click, and select-all should be selected again. A second click on ivSelect should bring the total back to ¥198.00, so the comment saying checkout passes only row 0's id stays true. In the selection test, the first select-all click still gives ¥0.00, and I also assert that select-all now reads unselected. A second click should restore the seeded ¥357.00 (99.00 + 2 × 129.00) with select-all selected. A third click clears it again to ¥0.00 before the empty checkout.

These totals are updated at once, the way the existing assertions after plus and minus read them, so no await is needed. Selection is probably held on the client, so I do not check it against the server rows. The server quantities are already awaited in the quantity test.

@@ -324,6 +324,13 @@
         // passes only row 0's id, as a string.
         assertFalse(cart.findViewById(R.id.tvSelectAll).isSelected());
         assertEquals("¥198.00", text(cart, R.id.tvTotalPrice));
+        // Selecting it again brings it back, 198.00 + 129.00, and marks select-all once more.
+        row(list, 1).findViewById(R.id.ivSelect).performClick();
+        assertTrue(cart.findViewById(R.id.tvSelectAll).isSelected());
+        assertEquals("¥327.00", text(cart, R.id.tvTotalPrice));
+        // Unselected once more, so the checkout below still carries row 0 alone.
+        row(list, 1).findViewById(R.id.ivSelect).performClick();
+        assertEquals("¥198.00", text(cart, R.id.tvTotalPrice));
         cart.findViewById(R.id.tvCheckout).performClick();
         Intent order = awaitStarted(home, PlaceOrderActivity.class);
         assertEquals(String.valueOf(SERVER.shop.cartOf(user).get(0).id), order.getStringExtra("cart_id"));
@@ -340,6 +347,13 @@
 
         // Every row starts selected, so this click unselects them all and the total drops to 0.00.
         // Checkout with nothing selected toasts and starts no activity.
+        cart.findViewById(R.id.tvSelectAll).performClick();
+        assertEquals("¥0.00", text(cart, R.id.tvTotalPrice));
+        assertFalse(cart.findViewById(R.id.tvSelectAll).isSelected());
+        // A second click selects every row again, back to the seeded 357.00; a third clears them.
+        cart.findViewById(R.id.tvSelectAll).performClick();
+        assertTrue(cart.findViewById(R.id.tvSelectAll).isSelected());
+        assertEquals("¥357.00", text(cart, R.id.tvTotalPrice));
         cart.findViewById(R.id.tvSelectAll).performClick();
         assertEquals("¥0.00", text(cart, R.id.tvTotalPrice));
         cart.findViewById(R.id.tvCheckout).performClick();
